The brand/category feeling tags offered to the user depend on the note's rating: a low rating offers negative and neutral tags, a high one positive and neutral tags. Picks are remembered until publish, but nothing forgets them when the rating changes. A user who picks a positive tag, then lowers the rating, still publishes that positive tag on a negative note. Changing the rating should unpick tags that are no longer offered for it, keeping neutral and product tags. Publishing should never send such a mismatched pick. The screen also needs one call that sets the rating and refreshes the offered tags.

The presenter keeps two kinds of tags apart. Product tags come from loadTagList and go straight to showTags. Feeling tags are built from tagInfos by getTagsForEmotion, which reverses the emotion into a cache key. Keys up to 3 pick negative tags and higher keys pick positive ones, and neutral tags are always included. Whatever the user picks from either list is collected in selectedTags through addSelectedTag, and publishNote appends all of selectedTags to the note's tags just before the create request.

The gap is that selectedTags never looks at the emotion again. The screen renders the feeling tags from getTagsForEmotion(getNote().getEmotion()), so after a rating change the user sees a different set of tags. The old picks stay in selectedTags, though, and are merged on publish. Take a note rated 1. The key is 5, so a positive tag A and a neutral tag B are offered, and the user picks both. The user then changes the rating to 4. The key becomes 2, negative and neutral tags are shown, and A is no longer on screen. selectedTags still holds A and B, so publishNote adds A to the note, and a negatively rated note goes out with a positive feeling tag the user can no longer see or unpick.

What I want is a rule: a picked feeling tag survives only while the current emotion offers it. I also want a single public entry point the screen can call when the rating changes. It sets the emotion on the current note, applies the rule, shows the offered tags through showSelectedTags (the same callback loadTags already uses for this list) and returns that list. Today the screen probably sets the emotion on getNote() directly and calls getTagsForEmotion itself. That path keeps working, because the new method is only an addition.

Since that older path exists, the rule cannot live only in the new method. I also apply it in publishNote, right before selectedTags is merged, using the note's own emotion. Whatever way the emotion was set, the create request then never carries a mismatched feeling tag. I apply it a third time in the loadTags callback when fresh tag infos arrive and the note is already rated. Picks carried in through prepareProductNote's tagModels are then checked against the tag infos that are actually in force.

The rule has to be careful about what it removes. selectedTags mixes feeling tags with other picks, and prepareProductNote fills it from tag models that are probably product tags. So I do not keep only what getTagsForEmotion returns, because that would wipe every product tag. I build the list of feeling tags that belong to the other side of the scale and remove just those. These are the tag infos whose type is negative or positive and differs from the type the emotion offers. Neutral tags are offered for every emotion and are never dropped. Tags with no flag have type 0, are never offered, and so can never have been picked from this list, so I leave them out as well. Anything not among tagInfos is untouched.

Both the existing filter and the new rule need the same two facts: the type of a tag info, and the type an emotion offers. The loop in getTagsForEmotion works out the first one inline, checking the flags in order negative, neutral, positive, and the second one as emotion <= 3 ? 1 : 3 on the reversed key. I pull both into two small private helpers and let getTagsForEmotion call them. The filter and the pruning then cannot drift apart. The helper for the emotion side takes the emotion value and reverses it the same way, 5 - emotionValue + 1 <= 3, so values 3, 4 and 5 give the negative side and 1 and 2 the positive side. That matches the existing examples: 1 picks positive tags and 4 picks negative ones. The behaviour of getTagsForEmotion stays exactly the same, including the caching and the early null for values outside 1..5.

Removal goes through selectedTags.removeAll with freshly built Tag objects, new Tag(tagInfo.id, tagInfo.name, true), the same construction getTagsForEmotion uses. That depends on Tag equality not being identity. The file already relies on it in addTag, addSelectedTag and their removes, and the screen checks getTags().contains(tag) against tags from the feeling list. So equality probably compares the tag's identity fields, but it still has to be checked on the Tag class. If it were identity, the pruning would silently do nothing rather than do harm.

Several edge cases need a decision. An emotion outside 1..5, including 0, the "not rated" value that applyProduct sets, drops nothing. publishNote stops on an unrated note anyway through validateEmotion, and I apply the pruning only after that check passes. With no tag infos loaded yet, nothing is dropped, since there is no way to tell which picks are feeling tags. The loadTags callback then applies the rule once the tag infos arrive. With an empty selectedTags the helper returns at once.

In the new public method, a missing current note returns null without touching anything. That follows setTags and getTags, which treat a null note as a no-op. getTagsForEmotion can also return null for an out-of-range value. In that case I skip showSelectedTags and return null, rather than pushing null into the view.

The pruning in publishNote interacts with the error path. NoteCreateSubscriber.onError removes selectedTags from the note's tags after a failed create. Because I prune selectedTags itself before the merge, the list that is removed again is exactly the list that was added, so the round trip stays balanced. The dropped picks are gone from selectedTags for good, which is what should happen: they are no longer offered, so a retry must not bring them back.

Back to the example under the new lines. Rating 1, picks A (positive) and B (neutral), then changeEmotion(4). The emotion side for 4 is negative. A's type is positive and differs from it, so A is built into the drop list. B is neutral and is kept. selectedTags becomes [B], the view receives the negative-plus-neutral list, and publishing adds only B. Under the present lines selectedTags would still be [A, B] and both would be published.

A second example covers the publish guard on its own. The screen sets getNote().setEmotion(2) directly while a negative tag C and a product tag P are picked. Rating 2 gives key 4, the positive side. At publish, C's type is negative and differs from that side, so C is dropped, while P is not among tagInfos and stays. The note goes out with P only, where today it would carry both C and P.

A test should pin down several points. Switching between a low and a high rating drops only the opposite-side picks. Neutral and non-feeling picks survive any switch. Emotion 0 and an empty tagInfos drop nothing. publishNote with a mismatched pick sends a note without it, and a failed create after that leaves the note's tags as they were before the attempt. getTagsForEmotion should also still return the same cached lists and the same null outside 1..5 as before. The header comment and the comments on selectedTags and publishNote now describe the pruning so that they stay true.

@@ -5,7 +5,9 @@
  * fetchNoteByType, and NoteLoadSubscriber then either applies the chosen product to the current
  * note or hands the view an existing note. Tags come from two sources: a product tag list shown as
  * is, and brand/category tag infos filtered by emotion, with the user's picks kept in selectedTags
- * until publish. Publishing checks the emotion, merges the picked tags, lets the parent class
+ * until publish. Picks that are only offered for the other side of the emotion scale are dropped
+ * when the emotion changes, when new tag infos arrive and again before publishing. Publishing
+ * checks the emotion, merges the picked tags, lets the parent class
  * upload local images and then creates the note through noteRepository.
  */
 package com.netease.meixue.presenter;
@@ -225,7 +227,8 @@
     private Map<Integer, List<Tag>> tagsByEmotion = new HashMap<>();
     /**
      * Tags the user picked. publishNote adds them to the note's tags, and a failed create removes
-     * them again.
+     * them again. Feeling tags that the current emotion no longer offers are dropped from here by
+     * dropSelectedTagsNotFor.
      */
     public List<Tag> selectedTags = new ArrayList<>();
     public void loadTags (String brand, String category) {
@@ -248,6 +251,8 @@
                     // Needs a current note, otherwise getNote() here throws.
                     int emotion = noteRepository.getNote().getEmotion();
                     if (emotion > 0) {
+                        // Picks that the new tag infos put on the other side of the scale go.
+                        dropSelectedTagsNotFor(emotion);
                         view.showSelectedTags(getTagsForEmotion(emotion));
                     }
                 }
@@ -270,22 +275,13 @@
         // therefore get the same list object on repeat calls.
         if (tagsByEmotion.get(emotion) == null) {
             List<Tag> tags = new ArrayList<>();
-            int emotionType = emotion <= 3 ? 1 : 3;
+            int emotionType = emotionTypeFor(emotionValue);
             if (tagInfos ==  null && tagInfos.isEmpty()) {
                 return null;
             }
             for (TagInfo tagInfo: tagInfos) {
-                // The flags are checked in order negative, neutral, positive, so a tag with
-                // several flags takes the first one. A tag with none keeps type 0 and is never
-                // included.
-                int type = 0;
-                if (tagInfo.negative == 1) {
-                    type = 1;
-                } else if (tagInfo.neutral == 1) {
-                    type = 2;
-                } else if (tagInfo.positive == 1) {
-                    type = 3;
-                }
+                // A tag with no flag has type 0 and is never included.
+                int type = feelingTypeOf(tagInfo);
                 if (type == emotionType || type == 2) {
                     tags.add(new Tag(tagInfo.id, tagInfo.name, true));
                 }
@@ -294,6 +290,72 @@
         }
 
         return tagsByEmotion.get(emotion);
+    }
+
+    /**
+     * Returns the feeling type of a tag info: 1 negative, 2 neutral, 3 positive, 0 none. The flags
+     * are checked in order negative, neutral, positive, so a tag with several flags takes the
+     * first one.
+     */
+    private static int feelingTypeOf(TagInfo tagInfo) {
+        if (tagInfo.negative == 1) {
+            return 1;
+        }
+        if (tagInfo.neutral == 1) {
+            return 2;
+        }
+        if (tagInfo.positive == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the feeling type an emotion 1..5 offers besides neutral. The emotion is reversed as
+     * in getTagsForEmotion: 3, 4 and 5 give 1 (negative), 1 and 2 give 3 (positive).
+     */
+    private static int emotionTypeFor(int emotionValue) {
+        return 5 - emotionValue + 1 <= 3 ? 1 : 3;
+    }
+
+    /**
+     * Drops from selectedTags every brand/category tag that is only offered for the other side of
+     * the given emotion. Neutral tags and picks that do not come from tagInfos, such as product
+     * tags, are kept. Nothing is dropped outside 1..5 or before tag infos are loaded. Returns true
+     * if a pick was dropped.
+     */
+    private boolean dropSelectedTagsNotFor(int emotionValue) {
+        if (emotionValue < 1 || emotionValue > 5 || tagInfos.isEmpty() || selectedTags.isEmpty()) {
+            return false;
+        }
+        int emotionType = emotionTypeFor(emotionValue);
+        List<Tag> dropped = new ArrayList<>();
+        for (TagInfo tagInfo: tagInfos) {
+            int type = feelingTypeOf(tagInfo);
+            if (type != 0 && type != 2 && type != emotionType) {
+                dropped.add(new Tag(tagInfo.id, tagInfo.name, true));
+            }
+        }
+        return selectedTags.removeAll(dropped);
+    }
+
+    /**
+     * Sets the emotion of the current note, unpicks feeling tags it no longer offers and shows
+     * the tags it does offer through showSelectedTags. Returns the offered tags, or null when
+     * there is no current note or the emotion is outside 1..5; nothing is shown in that case.
+     */
+    public List<Tag> changeEmotion(int emotionValue) {
+        Note note = noteRepository.getNote();
+        if (note == null) {
+            return null;
+        }
+        note.setEmotion(emotionValue);
+        dropSelectedTagsNotFor(emotionValue);
+        List<Tag> tags = getTagsForEmotion(emotionValue);
+        if (tags != null) {
+            view.showSelectedTags(tags);
+        }
+        return tags;
     }
 
     public void setNote(Note note) {
@@ -560,8 +622,10 @@
         if (validateEmotion(note)) {
             // selectedTags are merged into the note's tags only for this attempt.
             // NoteCreateSubscriber.onError takes them out again so a retry does not add them
-            // twice.
+            // twice. Picks the note's emotion no longer offers are dropped first, so they are
+            // never sent.
             if (selectedTags != null) {
+                dropSelectedTagsNotFor(note.getEmotion());
                 getTags().addAll(selectedTags);
             }
             note.setAuthorId(userManager.getUserId());
